A settings screen can link a note to a channel only by naming the channel. Anyone who just wants "put this sound on an unused channel" must scan all 128 channels and pick a free one, then link it. The map should answer two things itself: which channel is free, and which channel a note gets when it is given the first free slot. It should not disturb links that already exist.

Right now the map only knows how to link a given channel to a given note. `link(targetIndex, note)` clears the old link on both sides and writes the new pair into `channelToNote` and `noteToChannel`. `addEntry` does much the same while recording names and order. Nothing in the map picks a channel. Callers such as the settings screen call `map.link(sc, seId)` with a channel they already chose. To auto-assign, a caller would have to loop over `getNote(i)` for every channel and look for -1. That duplicates knowledge the map owns: that there are 128 channels and that -1 means unlinked.

I want two small public pieces. The first is a query that returns the lowest channel whose `channelToNote` entry is -1, or -1 when all 128 are taken. It reads the array directly rather than going through `getNote`. That keeps it honest for every index, though for in-range channels the result is the same. The second is a convenience that gives a note a channel. If the note already has a channel, that channel is returned untouched, so calling it twice is harmless and never moves an existing assignment. Otherwise it takes the first free channel, links through the existing `link`, and returns the channel. If no channel is free it returns -1 and changes nothing. Going through `link` keeps the two tables in step and resets `cachedString`, so `serialize` reflects the new pair without extra code. Writing the arrays directly would repeat that bookkeeping. Building this on `addEntry` would wrongly append to `order` and overwrite `names`.

The note needs a range check before anything else. `link` with a note above 255 or below -1 would set `channelToNote` and then fail writing `noteToChannel[note]`. It would leave a half-written channel behind. So a note below 0 or at or above `noteToChannel.length` returns -1 with no change. Note -1 in particular must not grab a channel, because it would just mark a free channel as free again.

Two examples. On a fresh map, giving note 60 a free channel picks channel 0 and returns 0, and `serialize()` then starts "60|-1|-1". Giving note 64 next returns 1. Giving note 60 again returns 0 and leaves both tables as they were. Suppose every channel holds a note, as after a full map from `parse`. Then the free-channel query returns -1, and asking to place note 70 also returns -1 with `serialize()` unchanged. Today none of these calls exist, and the caller has to write the loop itself.

Existing methods keep their behaviour, so `parse`, `serialize`, `getLabels` and `getOrder` results stay identical. A test should cover the sequence above: first free channel on an empty map, lowest gap after clearing a middle channel with `clearChannel`, an idempotent second call for the same note, the full-map case returning -1, and out-of-range notes such as -1 and 256 returning -1 without touching `serialize()`.

@@ -179,6 +179,20 @@
 		if(channel >= 0 && channel < channelToNote.length)
 		{
 			return channelToNote[channel];		
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @return the lowest channel with no note linked, or -1 when all 128 channels are used.
+	 */
+	public int findFreeChannel()
+	{
+		for(int i=0; i<channelToNote.length; i++)
+		{
+			if(channelToNote[i] == -1)
+				return i;
 		}
 
 		return -1;
@@ -298,4 +312,24 @@
 
 		cachedString = null;
 	}	
+
+	/**
+	 * Links a note to the lowest free channel. A note that already has a channel keeps it.
+	 * @return the channel of the note, or -1 if the note is out of range or no channel is free.
+	 */
+	public int linkToFreeChannel(int note)
+	{
+		if(note < 0 || note >= noteToChannel.length)
+			return -1;
+
+		int current = getChannel(note);
+		if(current != -1)
+			return current;
+
+		int freeChannel = findFreeChannel();
+		if(freeChannel != -1)
+			link(freeChannel, note);
+
+		return freeChannel;
+	}
 }
